The duration tests for the information message do not hold every length to the same standard. SHORT is checked closely on both sides of its length, but LONG only has to outlive SHORT and be gone a full LONG length later, so a wrong LONG timing can pass. The test for an indefinite message never dismisses it, although its name says it stays until dismissed. The tests also repeat the same steps to reach the fragment manager and read texts. Please check LONG as tightly as SHORT, cover the dismissal, and remove the repetition without losing any existing check.

The header comment promises that SHORT and LONG close themselves just after their length. For SHORT this is true: the test looks 100 ms before the length and expects the dialog, then moves 200 ms further and expects it to be gone. For LONG the promise is not kept. The test looks once at 100 ms past the SHORT length, then moves the clock by a whole LONG length and expects the dialog to be gone.

The size of that gap depends on the constants, so I take SHORT as 2000 ms and LONG as 5000 ms purely for illustration. The present LONG checks then fall at 2100 ms, where the dialog must be shown, and at 7100 ms, where it must be gone. A LONG message that closes at 2500 ms passes, and so does one that closes at 7000 ms. With the SHORT pattern applied to LONG, the checks fall at 4900 ms and 5100 ms, and both of those wrong timings fail.

The cause is that the closing sequence is written out by hand for each length, and the two copies have drifted apart. I therefore put the sequence in one helper, assertClosesAfter, and call it for both lengths. It expects a dialog, moves to 100 ms before the length, expects the dialog again, moves another 200 ms and expects none. For SHORT these are exactly the steps and the values the test has today.

The first lookup in the helper matters for more than the assertion. shownDialog idles the main looper before it searches by tag, so the pending show is applied before the clock moves. The LONG message is requested only after the SHORT one has closed, so its length counts from its own showing and not from the start of the test.

The helper takes the length in milliseconds and does not show the message itself. The SHORT case calls information without a duration, so it also pins that the default behaves like SHORT. If the helper showed the message from a duration argument, I would have to pass SHORT explicitly and would lose that, or add a second variant just for the default. Leaving the information call in the test keeps the default covered and keeps each test readable.

One existing check does not follow from the tighter LONG check. The present test shows that a LONG message is still there 100 ms past the SHORT length, which also means that LONG is really longer than SHORT. If both constants were 2000 ms, assertClosesAfter would be satisfied for each of them, whereas the present check at 2100 ms would fail. I keep that check in a small test of its own, aLongMessageOutlastsTheShortLength. The old final check, that LONG is gone after a further full LONG length, is covered by the stricter one at 100 ms past LONG.

I considered chaining the intermediate check into the LONG sequence by splitting the wait into several steps. That needs arithmetic with the difference between LONG and SHORT, and that difference less the margins could become negative if somebody brings the constants closer together. A separate test is simpler, and its failure says directly which property is broken.

The INDEFINITE test has a similar mismatch between its name and its content. anIndefiniteMessageStaysUntilDismissed moves the clock by 60 seconds and expects the dialog, but nothing is ever dismissed. I keep the assertion after the minute, then dismiss the dialog that was found and expect the next lookup to return null. dismiss is already called on the dialog in the title test, and shownDialog idles first, so the pending removal should be applied before the lookup.

The rest of the repetition is about access. Every test and shownDialog reach through activity.supportFragmentManager, and none of these places uses the activity for anything else. I hold the fragment manager in the field and leave the activity as a local in setUp. The activity is still built and set up in the same way, and the fragment manager belongs to it, so the messages are shown on the same host as before. The only new import is FragmentManager, from the androidx.fragment package that the tests already use.

The two text assertions both go through line(id).text.toString(), so a small lineText helper built on line takes over that conversion. I leave line as it is, because the empty-title check needs the view itself in order to read its visibility. I also leave the title test as one test: the order of show, read, dismiss and show again stays, along with its three assertions. Splitting it would not make any check stronger.

The header comment needs a small extension, since the INDEFINITE test now also covers dismissal and there is a separate comparison of LONG with SHORT. Its statement about both lengths closing just after their time becomes accurate without rewording. The tighter LONG check could expose a real timing fault in the dialog. I expect LONG to use the same delayed dismiss as SHORT, so the 100 ms margin on each side should be enough, but this still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * stays. Each lookup first idles the main looper so pending fragment transactions run, then finds
  * the dialog by its tag. The duration tests move the paused looper clock forward with idleFor.
  * They check that SHORT and LONG close themselves just after their length and that INDEFINITE is
- * still shown after a minute.
+ * still shown after a minute and closes once dismissed. One more test checks that LONG outlasts
+ * SHORT.
  */
 package al.com.bkt.mobile.bktmessage
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -32,11 +34,12 @@
 @Config(application = Application::class)
 class InformationMessageTest {
 
-    private lateinit var activity: FragmentActivity
+    private lateinit var fragmentManager: FragmentManager
 
     @Before
     fun setUp() {
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragmentManager = activity.supportFragmentManager
     }
 
     /**
@@ -51,7 +54,19 @@
      */
     private fun shownDialog(): InformationMessageDialog? {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag("informationDialog") as InformationMessageDialog?
+        return fragmentManager.findFragmentByTag("informationDialog") as InformationMessageDialog?
+    }
+
+    /**
+     * Checks that the message just requested is shown, is still there 100 ms before [lengthMillis]
+     * has passed, and is gone 100 ms after it.
+     */
+    private fun assertClosesAfter(lengthMillis: Long) {
+        assertNotNull(shownDialog())
+        idleFor(lengthMillis - 100)
+        assertNotNull(shownDialog())
+        idleFor(200)
+        assertNull(shownDialog())
     }
 
     /**
@@ -59,44 +74,50 @@
      */
     private fun InformationMessageDialog.line(id: Int): TextView = requireView().requireViewById(id)
 
+    /**
+     * The text of a line as a plain String, so it can be compared with assertEquals.
+     */
+    private fun InformationMessageDialog.lineText(id: Int): String = line(id).text.toString()
+
     @Test
     fun titleAndDescriptionAreShownAndAnEmptyTitleIsHidden() {
-        activity.supportFragmentManager.information("Saved", "Your changes were saved")
+        fragmentManager.information("Saved", "Your changes were saved")
         val dialog = shownDialog()!!
-        assertEquals("Saved", dialog.line(R.id.tv_error_title).text.toString())
-        assertEquals("Your changes were saved", dialog.line(R.id.tv_error_description).text.toString())
+        assertEquals("Saved", dialog.lineText(R.id.tv_error_title))
+        assertEquals("Your changes were saved", dialog.lineText(R.id.tv_error_description))
         dialog.dismiss()
 
-        activity.supportFragmentManager.information("", "No title here")
+        fragmentManager.information("", "No title here")
         // An empty title hides its line entirely (GONE, not just blank).
         assertEquals(View.GONE, shownDialog()!!.line(R.id.tv_error_title).visibility)
     }
 
     @Test
     fun theMessageClosesItselfAfterItsDuration() {
-        activity.supportFragmentManager.information("Info", "Short one")
-        assertNotNull(shownDialog())
-        // 100 ms before the SHORT length the message is still shown; 200 ms later it is past that
-        // length and gone.
-        idleFor(DisplayDuration.SHORT.inWholeMilliseconds - 100)
-        assertNotNull(shownDialog())
-        idleFor(200)
-        assertNull(shownDialog())
+        // No duration given: the message closes after the SHORT length.
+        fragmentManager.information("Info", "Short one")
+        assertClosesAfter(DisplayDuration.SHORT.inWholeMilliseconds)
 
-        activity.supportFragmentManager.information("Info", "Long one", DisplayDuration.LONG)
-        // Past the SHORT length by 100 ms, a LONG message is still shown; another full LONG length
-        // is certain to end it.
+        fragmentManager.information("Info", "Long one", DisplayDuration.LONG)
+        assertClosesAfter(DisplayDuration.LONG.inWholeMilliseconds)
+    }
+
+    @Test
+    fun aLongMessageOutlastsTheShortLength() {
+        fragmentManager.information("Info", "Long one", DisplayDuration.LONG)
+        // Past the SHORT length by 100 ms, a LONG message is still shown.
         idleFor(DisplayDuration.SHORT.inWholeMilliseconds + 100)
         assertNotNull(shownDialog())
-        idleFor(DisplayDuration.LONG.inWholeMilliseconds)
-        assertNull(shownDialog())
     }
 
     @Test
     fun anIndefiniteMessageStaysUntilDismissed() {
-        activity.supportFragmentManager.information("Info", "Stays", DisplayDuration.INDEFINITE)
-        // A minute of looper time does not close an indefinite message.
+        fragmentManager.information("Info", "Stays", DisplayDuration.INDEFINITE)
+        // A minute of looper time does not close an indefinite message; dismissing it does.
         idleFor(60_000)
-        assertNotNull(shownDialog())
+        val dialog = shownDialog()
+        assertNotNull(dialog)
+        dialog!!.dismiss()
+        assertNull(shownDialog())
     }
 }
